The friend list can be narrowed by nickname, but the list of users someone follows or is followed by cannot. A user who follows many people has to page through every entry to find one. The focus list should accept the same optional nickname filter the friend list does. Existing calls must keep behaving exactly as they do now.

The focus list is fetched through getUserFocusList. It sends exactly three query values to the userFocus list path: currentPage, pageSize and type. There is no way to pass a search term. getChatFriendList already has the pattern I want: a @Nullable nickName sent as a @Query next to the paging values. The gap is only in what this interface declares. The focus screen has no call that carries a name.

I could add a nickName parameter to getUserFocusList itself. That would change a signature other code probably calls, and every existing call site would break. I could instead build the URL by hand or use a @QueryMap. That would drop the typed, named parameters the rest of the file relies on. So I am declaring a second method, searchUserFocusList, on the same path and with the same return type. It takes the three existing values plus a @Nullable nickName under the same wire name the friend list uses. getUserFocusList stays as it is.

Retrofit leaves a @Query parameter out of the URL when its value is null. Take searchUserFocusList(1, 20, 1, null). It produces currentPage=1&pageSize=20&type=1, the same request as getUserFocusList(1, 20, 1) today. Now take searchUserFocusList(1, 20, 1, "ann"). It produces currentPage=1&pageSize=20&type=1&nickName=ann. A value with a space, such as "an n", is URL-encoded as nickName=an%20n. An empty string is different from null. It is sent as nickName= with nothing after the equals sign, so a caller that wants no filter should pass null rather than "". I document that on the new method and on getChatFriendList, because the same rule governs both and it is easy to get wrong. Whether the server actually filters the focus list by nickName still has to be checked against the backend. The parameter name is borrowed from the friend-list endpoint on the assumption that the two share conventions.

The existing comment on getUserFocusList says its values are sent exactly as given, and that stays true. I extend it so a reader looking for a filter finds the new variant. Nothing else in the interface moves. The parameter order in the new method keeps the existing focus-list order and appends nickName at the end, so the two methods read alike. getChatFriendList puts nickName before type, but its signature is left untouched.

A test against a mock web server should pin down three things. A null nickName yields a query string byte-for-byte equal to getUserFocusList with the same numbers. A non-null name appears as nickName with URL encoding. An empty string is still sent as nickName=. The reply should parse into the same AttentionBean as the unfiltered call.

@@ -50,11 +50,25 @@
 
     /**
      * Paged list; currentPage, pageSize and type are sent as query values exactly as given.
+     * There is no name filter here; searchUserFocusList adds an optional nickName.
      */
     @GET("/communion/userFocus/list")
     @NotNull
     Observable<BaseResponse<AttentionBean>> getUserFocusList(@Query("currentPage") int currentPage,
                                                              @Query("pageSize") int pageSize,@Query("type") int type);
+
+    /**
+     * Same path and paging as getUserFocusList, narrowed by nickName. A null nickName is left out
+     * of the URL, so the request matches getUserFocusList; an empty string is still sent as
+     * nickName= with no value.
+     */
+    @GET("/communion/userFocus/list")
+    @NotNull
+    Observable<BaseResponse<AttentionBean>> searchUserFocusList(@Query("currentPage") int currentPage,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("type") int type,
+                                                                @Query("nickName") @Nullable
+                                                                String nickName);
 
     /**
      * Paths that start with a slash resolve from the host root, while paths without one, like this
@@ -102,6 +116,10 @@
 
 
 
+    /**
+     * Paged friend list. A null nickName is left out of the URL and the list is unfiltered; an
+     * empty string is still sent as nickName= with no value.
+     */
     @GET("/communion/chatFriends/list")
     @NotNull
     Observable<BaseResponse<AttentionBean>> getChatFriendList(@Query("currentPage") int currentPage,
